The image view can be zoomed only step by step, through a pinch that feeds relative factors. There is no single action that jumps to a useful zoom level at a chosen point, or returns to the fitted view when already zoomed. A double-tap should do exactly that: zoom to twice the fitted size around the tap if not zoomed, otherwise restore the centred fit. It should also report which state it ended in.

Zoom today only changes through zoomBy and layoutToCenter; zoomBy multiplies the current matrix scale by a relative factor around a pivot. It caps the result at MAX_ZOOM, snaps back to layoutToCenter when the result would be at or below 1, and corrects the position with panBy(0, 0). That suits a pinch, which delivers a stream of ratios. A double-tap wants something else: an absolute target level, or a reset. A caller could fake it by calling zoomBy(2, x, y), but that lands on 2 only when the current zoom is exactly 1. isZoomed treats anything up to 1.01 as not zoomed, so a leftover of 1.005 would end at 2.01. The caller would also have to repeat the isZoomed/layoutToCenter decision itself. That decision belongs next to the rest of the zoom rules.

I will add a public toggle that takes the tap point. If isZoomed() is true it calls layoutToCenter(). Otherwise it calls zoomBy with DOUBLE_TAP_ZOOM divided by getZoom(), so the result is exactly the target level whatever small residue remains. Going through zoomBy rather than writing the matrix directly keeps the MAX_ZOOM cap, the pivot handling and the edge clamping in one place. The target is a private constant of 2, set beside MAX_ZOOM, so the relation between the two is obvious. The method returns isZoomed() afterwards in both branches. That way a gallery can tell whether horizontal drags should now pan the image, and the answer stays honest even if layoutToCenter returned early because the size is still unknown.

Take the 480x800 view and 1000x500 bitmap from the existing comment. The fitted image sits at (0, 280)–(480, 520) with baseScale 0.48. A tap at (240, 400) gives factor 2 / 1 = 2. Scaling about that point puts the rect at (-240, 160)–(720, 640). The panBy(0, 0) in zoomBy leaves x alone, because the 960 width overfills 480 with neither edge inside. It centres y: (800 - 480) / 2 - 160 = 0. getZoom then reads 0.96 / 0.48 = 2, and the call returns true. A second tap finds isZoomed() true and restores (0, 280)–(480, 520), returning false. Starting instead from a residual zoom of 1.005, the factor becomes 2 / 1.005, and the result is still exactly 2 rather than 2.01.

Edge cases: if DOUBLE_TAP_ZOOM were ever raised above MAX_ZOOM, zoomBy's cap would still hold. A tap near a corner is safe, because panBy pulls the image back so no gap opens at an overfilled edge. getZoom cannot return 0 here since it falls back to 1 when baseScale is 0, so the division is safe. Nothing existing changes: zoomBy, panBy and the edge queries keep their behaviour, so the pinch and fling handling in the gallery is unaffected. The gallery will probably need a gesture hook to call the new method, but that is separate work.

A test should toggle once and assert that getZoom() is 2 within float tolerance. It should toggle again and assert that getZoom() is 1 and that the image rect equals the fitted rect. The return value should be checked in both directions.

@@ -19,6 +19,8 @@
 public class TouchBaseImageView extends ImageView {
 	/** 最大放大倍数(相对初始缩放) */
 	private static final float MAX_ZOOM = 4.0f;
+	/** 双击时放大到的倍数(相对初始缩放) */
+	private static final float DOUBLE_TAP_ZOOM = 2.0f;
 
 	private int bmpWidth, bmpHeight;	// 图片原始宽高
 	private int showWidth, showHeight;	// 显示区域宽高
@@ -120,6 +122,21 @@
 	}
 
 	/**
+	 * 双击切换: 已放大时恢复居中, 否则以(px,py)为中心放大到DOUBLE_TAP_ZOOM
+	 * @return 切换后是否处于放大状态
+	 */
+	public boolean toggleZoom(float px, float py) {
+		if (isZoomed()) {
+			layoutToCenter();
+			return isZoomed();
+		}
+		// Dividing by the current zoom lands exactly on the target even when a small leftover
+		// below the isZoomed threshold remains; zoomBy still caps at MAX_ZOOM and clamps edges.
+		zoomBy(DOUBLE_TAP_ZOOM / getZoom(), px, py);
+		return isZoomed();
+	}
+
+	/**
 	 * 拖动图片, 不超出边界。比控件小的方向保持居中
 	 * @return 横向实际移动的距离
 	 */
